Saving a selection from a frame-based sound file has three weak spots. A file whose last frame is cut short makes the save fail with an index error instead of writing what is there. A large frame count can overflow, so only the header gets written. Every frame is also written straight to the file as its own small write, which makes long selections slow. The save should write the header and the chosen frames reliably, keep a cut-short final frame up to the end of the data, and stay fast for long selections.

Today readRange works out the range as start = Math.max(0, startFrame) and end = Math.min(numFrames, startFrame + count). It opens a plain FileOutputStream, writes data from 0 to headerLength, and then calls out.write(data, offsets[i], lengths[i]) once for each frame. It trusts every stored offset and length, and it does all the range arithmetic in int.

That int arithmetic is the first fault. startFrame + count is computed before the min, so a caller asking for "everything from frame 10 on" with count = Integer.MAX_VALUE gets a negative sum. end then becomes negative, the loop never runs, and the output holds only the header with no error. Doing the sum in long and then taking the min with numFrames gives end = numFrames, which is what the caller meant. I also clamp count to zero or more. For negative counts this changes nothing: startFrame = 3 with count = -2 gives end = 1 today and end = 3 after the change. Both ranges are empty either way, so the loop runs zero times. A negative startFrame keeps its present meaning: startFrame = -5 with count = 10 still ends at 5, so frames 0 to 4 are written.

The second fault is the trust in lengths. The subclasses compute frame lengths from header bits. The MPEG-style one uses a bitrate-and-rate formula plus a padding bit, and the ADTS-style one uses thirteen bits spread over three bytes. A truncated file can therefore end with a frame whose computed length runs past the end of data. Whether parseFrames rejects such a last frame still has to be checked; the loops probably only test that the header fits. If data.length is 1000 and the last frame sits at 900 with length 417, the present write asks for bytes 900 to 1317. FileOutputStream throws IndexOutOfBoundsException, and the whole save fails with a half-written file. With the new code, frameEnd cuts the frame at 1000 and 100 bytes are written. I clamp in the write path, not in addFrame. The stored lengths are the frames as the headers describe them, and subclasses may read lengths for their own purposes, so rewriting them would be a wider change than the task asks for. FormatFactoryFour already clamps its own lengths with Math.min and overrides readRange, so it is untouched either way.

The third issue is cost. A few minutes of audio is thousands of frames, and each one becomes a separate native write. In most of these formats the frames sit back to back: each frame's offset equals the previous frame's offset plus its length. So I merge the frames into runs. While the next frame starts where the current run ends, the run grows; otherwise the run is flushed and a new one begins. For frames (100, 200), (300, 200) and (500, 150), today's code makes three writes of 200, 200 and 150 bytes. The new loop makes one write of bytes 100 to 650. If there is junk between frames, for example 20 bytes between a frame ending at 300 and the next starting at 320, the junk is skipped exactly as now, because only frame bytes go into a run. For scattered small runs I also wrap the stream in a BufferedOutputStream with a 64 KiB buffer. A run larger than that buffer goes through to the file directly, so the buffer adds no extra copying for the common contiguous case.

I thought about only adding the buffer and keeping the per-frame loop. That still makes one call per frame and does nothing about the overflow or the bounds. I also thought about deleting the partial file on failure. But when opening the stream fails, that path can point at something that was never ours, such as a directory, so I leave cleanup to the caller.

Run tracking starts with runStart and runEnd at -1. A clamped frame start is never negative, so the first frame always opens a new run. The final flush after the loop writes the last run, and writeRun does nothing when no run was opened or the run is empty. Frames of length zero simply extend the run by nothing. A frame whose offset lies past the end of data is clamped to data.length with length zero, so it contributes no bytes instead of throwing. The header write is clamped with Math.min(headerLength, data.length) for the same reason.

The caller-visible behaviour stays as it is: the header first, then the selected frames in order, and the same frames chosen for any range that worked before. What changes is that an overflowing count now writes the frames it asks for, and a cut-short last frame now writes its available bytes instead of failing. The javadoc on readRange currently says "startFrame + numFrames - 1", which is wrong because the parameter is count, so I correct it and describe the merging and cutting. I also adjust the class comment, which says readRange copies frames out after the header, to mention that frames are cut at the end of the data.

A test should build a small subclass whose parseFrames adds back-to-back frames over a known byte array and check that the output equals the header plus the exact byte span. It should also add a frame with a gap before it and check that the gap is absent from the output. For the boundaries, a last frame whose length exceeds the data should produce output that ends exactly at data.length. readRange(file, 1, Integer.MAX_VALUE) should produce every frame from 1 on, and a negative count should produce only the header.

No names that callers use change. data, headerLength, offsets, lengths, addFrame, reportProgress and u8 keep their signatures. The new helpers are private, so the subclasses, which only call addFrame, reportProgress and u8 and, in one case, override readRange, compile as before.

@@ -1,5 +1,6 @@
 package com.soldalin.mpa.utils.soundFile;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,7 +9,8 @@
 
 /**
  * A sound file read as a run of compressed frames (no decoding): the subclass finds each frame's
- * offset and length in the file's bytes; readRange copies frames out, after the file's header.
+ * offset and length in the file's bytes; readRange copies frames out, after the file's header,
+ * writing frames that lie back to back as one run and cutting any frame short at the end of data.
  */
 abstract class FrameSoundFile extends CheapSoundFile {
     protected byte[] data;
@@ -19,6 +21,9 @@
     protected int sampleRate;
     protected int channels;
     protected int samplesPerFrame;
+
+    /** Buffer used by readRange for runs of frames smaller than this. */
+    private static final int WRITE_BUFFER_SIZE = 1 << 16;
 
     @Override
     public void setFile(File file) throws IOException {
@@ -67,20 +72,53 @@
         return channels;
     }
 
-    /** Writes the header and frames startFrame .. startFrame + numFrames - 1 to file. */
+    /**
+     * Writes the header and frames startFrame .. startFrame + count - 1 to file. Frames that sit
+     * back to back in data are copied in one write; a frame that runs past the end of data is cut
+     * short there.
+     */
     @Override
     public void readRange(File file, int startFrame, int count) throws IOException {
         int start = Math.max(0, startFrame);
-        int end = Math.min(numFrames, startFrame + count);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data, 0, headerLength);
+        int end = (int) Math.min((long) numFrames, (long) startFrame + Math.max(0, count));
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
+            out.write(data, 0, Math.min(headerLength, data.length));
+            int runStart = -1;
+            int runEnd = -1;
             for (int i = start; i < end; i++) {
-                out.write(data, offsets[i], lengths[i]);
+                int frameStart = frameStart(i);
+                int frameEnd = frameEnd(i);
+                if (frameStart == runEnd) {
+                    runEnd = frameEnd;
+                    continue;
+                }
+                writeRun(out, runStart, runEnd);
+                runStart = frameStart;
+                runEnd = frameEnd;
             }
+            writeRun(out, runStart, runEnd);
         }
     }
 
     protected int u8(int pos) {
         return data[pos] & 0xFF;
     }
+
+    /** Offset of frame i, held within data. */
+    private int frameStart(int i) {
+        return Math.min(Math.max(0, offsets[i]), data.length);
+    }
+
+    /** End (exclusive) of frame i, cut short at the end of data. */
+    private int frameEnd(int i) {
+        long end = (long) frameStart(i) + Math.max(0, lengths[i]);
+        return (int) Math.min(end, (long) data.length);
+    }
+
+    /** Writes data[runStart .. runEnd), if a run has been started and is not empty. */
+    private void writeRun(OutputStream out, int runStart, int runEnd) throws IOException {
+        if (runStart >= 0 && runEnd > runStart) {
+            out.write(data, runStart, runEnd - runStart);
+        }
+    }
 }
